The once-a-second heart-rate sampling runs on its own thread while screens reset or clear the same buffers, and the two can collide. A reset that lands mid-sample can be overwritten, so the old trace comes back. A clear at the wrong moment can throw inside the sampling tick or leave a buffer without its leading 0. A tick can also record 0 when the primary rate drops to zero between being checked and being used. Resets and clears must always hold, and each tick must store one consistent reading. Existing callers should keep working unchanged.

appendSample is called from a TimerTask, so it runs on the Timer's thread. The buffers it works on sit in a public static SparseArray that other code also changes: the dashboard fragments put a fresh one-byte array for their model, and clearBuffers empties the map. Those calls probably come from the main thread, so two threads touch a SparseArray, which does no locking of its own.

The present method makes this worse by going back to the map at every step. It looks the index up for the null check, again for the length check, again when dropping the oldest entry and once more when appending. Each lookup can see a different state. If a clear falls between the null check and the length check, sampleBuffers.get(index).length dereferences null. An exception out of a TimerTask ends the Timer's thread, and on Android an uncaught one probably takes the app down too.

The quieter failure is a lost reset. Say index 1 holds {0, 72, 75} and the tick brings 76. The append reads the array and builds {0, 72, 75, 76}; if a fragment puts {0} before the result is stored, the final put overwrites it and the old trace is back. With the new lines the read and the write happen under one monitor, so the reset comes either wholly before, giving {0, 76}, or wholly after, giving {0}. Both are right, and the old samples are gone in either case.

A lock inside appendSample alone would not achieve that, because the fragments write to sampleBuffers directly and would never take it. Routing them through a new reset method would mean changing every caller and would still leave the public field open. Posting each sample to the main looper is another option, but it only helps if every other access really is on the main thread, which I would have to check. So I make the map itself take the lock: a small SparseArray subclass whose get, put and clear are synchronized on the instance, with appendSample holding that same monitor for its whole update. The field keeps its name and its declared type, so existing calls compile and are covered as they stand.

Inside the monitor I fetch the array once into a local, start from {0} if there is none, drop the first entry at 900, and do a single put. A reader therefore no longer catches the trimmed array before the new sample is on it. I evaluate sampleFilter before taking the monitor, since it is a replaceable public field and I do not want arbitrary code running under the lock. Monitors are reentrant, so the nested get and put are safe, and the longest wait for another thread is two copies of about 900 bytes each.

The tick has a smaller race of the same sort. It compares DataController.hr with 0 and then reads it again to pass it on. If hr is 72 at the comparison and 0 at the second read, appendSample receives 0 and stores 0, even if heartRate holds 70 at that moment. Reading hr once into a local stores 72 in that case. When the single read is 0, heartRate is used just as it is now.

I leave size without an override. The views compare it with zero before they call get, and that pair of calls is not atomic with or without a lock inside size, so a clear from another thread between them is still a question for those callers. The narrowing cast to byte and the zero for rejected values also stay, because the views read those bytes.

One case can be pinned without any threads: set sampleFilter to a predicate that calls clearBuffers and returns true, then append 72. Today the filter runs after the buffer has been created, so the append works on null and ArrayUtils.add yields {72}; afterwards the result should be {0, 72}. Beyond that, a test should check that appending to a 900-entry buffer keeps it at 900 with the newest sample last, and a stress test with one thread appending and another putting {0} should never see earlier samples return after a reset.

@@ -23,7 +23,11 @@
      * Values of 30 or more are stored as they are; anything lower, including 0, is stored as 0.
      */
     public static Predicate<Integer> sampleFilter = integer -> isAboveThreshold(integer);
-    public static SparseArray<byte[]> sampleBuffers = new SparseArray<>();
+    /**
+     * Written by the Timer thread and by the screens that reset a trace. Hold its monitor for any
+     * update that depends on the current content.
+     */
+    public static SparseArray<byte[]> sampleBuffers = new SampleBuffers();
     public static Timer timer;
     public static TimerTask timerTask;
 
@@ -32,18 +36,18 @@
      * dropped before the append, so it never grows past 900.
      */
     public static void appendSample(int sample, int index) {
-        if (sampleBuffers.get(index) == null) {
-            byte[] buffer = new byte[]{0};
-            sampleBuffers.put(index, buffer);
-        }
-        if (sampleBuffers.get(index).length == 900) {
-            byte[] buffer = ArrayUtils.remove(sampleBuffers.get(index), 0);
-            sampleBuffers.put(index, buffer);
-        }
-        if (sampleFilter != null && sampleFilter.test(sample)) {
-            sampleBuffers.put(index, ArrayUtils.add(sampleBuffers.get(index), (byte) sample));
-        } else {
-            sampleBuffers.put(index, ArrayUtils.add(sampleBuffers.get(index), (byte) 0));
+        boolean accepted = sampleFilter != null && sampleFilter.test(sample);
+        byte stored = accepted ? (byte) sample : (byte) 0;
+        // One step for other threads, so a reset or clear is never overwritten with old samples.
+        synchronized (sampleBuffers) {
+            byte[] buffer = sampleBuffers.get(index);
+            if (buffer == null) {
+                buffer = new byte[]{0};
+            }
+            if (buffer.length == 900) {
+                buffer = ArrayUtils.remove(buffer, 0);
+            }
+            sampleBuffers.put(index, ArrayUtils.add(buffer, stored));
         }
     }
 
@@ -66,11 +70,11 @@
                 public void run() {
                     // DataController.hr is used when it is non-zero; when it is 0, DataController.heartRate
                     // is used instead.
-                    if (DataController.hr == 0) {
-                        appendSample(DataController.heartRate, index);
-                    } else {
-                        appendSample(DataController.hr, index);
+                    int rate = DataController.hr;
+                    if (rate == 0) {
+                        rate = DataController.heartRate;
                     }
+                    appendSample(rate, index);
                 }
             };
             // The first sample comes after one second, then one more every second.
@@ -85,4 +89,24 @@
     public static void clearBuffers() {
         sampleBuffers.clear();
     }
+
+    /**
+     * Locks on itself, so direct calls from other classes wait for a running appendSample.
+     */
+    private static class SampleBuffers extends SparseArray<byte[]> {
+        @Override
+        public synchronized byte[] get(int key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized void put(int key, byte[] value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
